Code that needs the user's email or the push token gets a plain String from the datastore, with no sign that the value is missing. Offer a way to read each one that fails immediately with a message naming the missing value and the remedy. Existing reads must keep working.

Both `pushToken` and `email` are declared as non-null `String` properties, and their comments say only what they hold. The type therefore cannot express that a value has not been set, and nothing in the declarations warns a caller. The push registration code guards itself with `userHasEmail()` and `pushToken.isNotEmpty()`, so an empty token is a state that the program expects. A caller that forgets such a guard carries the empty string onward, and the failure probably surfaces much later, for example as a rejected request that does not mention the cause.

I want a strict read next to each property: `requirePushToken()` and `requireEmail()`. Making the properties nullable would express the absence too, but it would break every implementation and every caller that treats them as `String`. Throwing from the properties themselves would break the guard that reads `pushToken` in order to test it. Functions with a body in the interface leave the properties alone and give Kotlin implementations nothing new to write. If there is a Java implementation, its handling of interface bodies still has to be checked.

For the email I rely on `userHasEmail()` instead of testing the string again, so there is only one definition of having an email. For the token I use `isNotEmpty()`, the same test that the registration code applies, and I read the property once so that the checked value is the returned value. A token made only of spaces still passes, as it does in that guard. Both failures are an `IllegalStateException` from `check`, because the datastore's state is wrong and not an argument. The messages contain no stored value, so no email or token ends up in a crash log.

With `pushToken` equal to `""`, a caller today simply receives `""`; `requirePushToken()` throws and says to assign `pushToken` first. With `"abc"`, both reads return `"abc"`. A test with a fake datastore should pin down those two cases, and also that `requireEmail()` throws when `userHasEmail()` is false and returns `email` when it is true.

@@ -94,6 +94,15 @@
     var pushToken: String
 
     /**
+     * Returns [pushToken], or throws [IllegalStateException] if it is empty.
+     */
+    fun requirePushToken(): String {
+        val token = pushToken
+        check(token.isNotEmpty()) { "Push token is empty: assign pushToken before calling requirePushToken()" }
+        return token
+    }
+
+    /**
      * Chat configuration
      */
     val chatConfig: ChatConfigApi
@@ -112,6 +121,14 @@
      * The user's email
      */
     var email: String
+
+    /**
+     * Returns [email], or throws [IllegalStateException] if [userHasEmail] is false.
+     */
+    fun requireEmail(): String {
+        check(userHasEmail()) { "User has no email: call login() or assign email before calling requireEmail()" }
+        return email
+    }
 
     /**
      * The user's beacon id
